The satyress tests show that the mob chases the nearest player, but nothing checks the other side of that behaviour: that it leaves alone players it is meant to be unable to sense. The spawn-egg test pins follow range at 16, yet no test shows what that number does. A player far outside it could be hunted, or a fleeing player followed across the map, and the suite would still pass. I want cases that pin the follow-range boundary from both sides: a player well outside is ignored, one just inside is noticed, and a target that leaves range is dropped.

The suite builds a fresh `ServerLevel` for each test, spawns the mob with `spawnSatyress`, places players with the `player` helper and advances time with `tick`. The hunting test puts two players at 6.5 and 12.5 and checks that the nearer one becomes the target and takes two hits. Its comment points out that both players are inside follow range 16. That is the only place the range matters in any assertion, and in that test it never decides anything, because both candidates are inside it.

So follow range is asserted as a number in the spawn-egg test (`assertEquals(16.0, ...FOLLOW_RANGE)`) but never as a behaviour. If the attribute stopped reaching the targeting goal, or the goal were built with its own larger range, every test here would still pass. Each one either has its player well inside 16 or has no player at all. A mob that chases players from across a chunk boundary would be a real gameplay difference, and this suite would not catch it.

I want three cases. A lone player well outside range must never become the target and must never be hit. A lone player just inside range must still be picked up, so the first case cannot pass merely because targeting is broken altogether. And a player that is already targeted and then moves far out of range must be dropped, because the targeting goal probably rechecks follow distance while it is running as well as when it starts.

For the far case I place the player at 30.5, so about 30 blocks from the mob, which spawns at x 0.5. I avoid something like 17 or 20 on purpose. The random stroll goal can fire during the 40 ticks, and a stroll toward the player could bring it back inside 16 and make the test flaky. At 30 blocks a short wander cannot close the gap. After 40 ticks I expect `getTarget()` to be null and the player's health to still be 20.0f. Under the present code this situation has no test at all. With the new case, a mob that wrongly chased from 30 blocks would fail on the null check first.

For the inside case I use 15.5, 15 blocks out, one block under the limit. Forty ticks is the same budget the hunting test uses. The targeting goal only tries at random intervals, so a single tick, as in the attacker test, would not be enough to rely on. I assert only that the target is that player. I do not check health: covering 15 blocks at speed 0.3 and then landing a hit inside 40 ticks is not something I can state with confidence, and a health check would make the test depend on pathing rather than on range.

For the leaving case I reuse the 6.5 setup from the hunting test, where 40 ticks already reliably give a target. I then move the player with `setPos(46.5, 0.0, 0.5)` and tick 5 more times. By then the mob has probably closed in to a block or two from x 6.5, so the player ends up around 40 blocks away, far past 16. The goal selector probably re-evaluates running goals at least every other tick, so 5 ticks leave room for that check to run and clear the target. Before the move, `getTarget()` is the player. After it, I expect null. I put this test after the attacker test, since it too is about how the target changes over time.

I could instead tighten the existing hunting test by pushing the farther player out past 16 and asserting it is never targeted. That would mix two ideas in one test, and nearest-wins would hide range: the nearer player would win whether or not the far one was in range. A lone player is the only setup where range alone decides the outcome.

I could also use a helper or constant for 16 and compute positions from it. The file writes literal positions everywhere and explains them in comments, as with "This player is 6 blocks away". I keep that style, with the distance and its relation to 16 stated in a comment on each placement.

The new assertions need `assertNull`, which the static imports do not cover yet, so I add it next to the other JUnit imports. `setPos` is a plain entity method from the game library the file already builds on, so it needs no new import.

The header comment lists what the suite covers, and it would be incomplete once these cases exist, so I extend it with ignoring players beyond follow range and dropping one who leaves. Next to the existing `FOLLOW_RANGE` assertion in the spawn-egg test I add a short comment saying that the range tests rely on this value. Anyone who changes that attribute then knows which other tests will move with it. The assertion itself stays exactly as it is.

All the existing checks stay unchanged. No positions, tick counts or expected values in the current tests change. The new tests only add coverage around the boundary that the hunting test already names but never exercises.

@@ -1,14 +1,15 @@
 /*
  * Behaviour tests for the satyress mob, each in its own fresh level. They cover the mob's size and
- * stats after a spawn egg, chasing and hitting the nearest player, turning on an attacker,
- * wandering when alone and resisting fire. The last test covers spawn placement and removal on
- * peaceful.
+ * stats after a spawn egg, chasing and hitting the nearest player, ignoring players beyond its
+ * follow range and dropping one who leaves it, turning on an attacker, wandering when alone and
+ * resisting fire. The last test covers spawn placement and removal on peaceful.
  */
 package net.mcreator.satyress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,8 @@
 		// A new mob starts at its full 60 health.
 		assertEquals(60.0f, satyress.getHealth());
 		assertEquals(8.0, satyress.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		// Players farther than these 16 blocks go unnoticed; the follow-range tests below rely on
+		// this value.
 		assertEquals(16.0, satyress.getAttributeValue(Attributes.FOLLOW_RANGE));
 		assertEquals(0.3, satyress.getAttributeValue(Attributes.MOVEMENT_SPEED));
 	}
@@ -67,6 +70,29 @@
 	}
 
 	@Test
+	void itIgnoresAPlayerBeyondItsFollowRange() {
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		SatyressEntity satyress = spawnSatyress(level, 0, 0);
+		// This lone player is 30 blocks away, well past follow range 16, so even a short random
+		// stroll toward it cannot bring it within reach.
+		ServerPlayer player = player(level, 30.5, 0.5, Items.AIR);
+		tick(level, 40);
+		assertNull(satyress.getTarget());
+		assertEquals(20.0f, player.getHealth(), "never targeted, never hit");
+	}
+
+	@Test
+	void itNoticesAPlayerJustInsideItsFollowRange() {
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		SatyressEntity satyress = spawnSatyress(level, 0, 0);
+		// This lone player is 15 blocks away, just under follow range 16, so it is still picked
+		// up.
+		ServerPlayer player = player(level, 15.5, 0.5, Items.AIR);
+		tick(level, 40);
+		assertSame(player, satyress.getTarget());
+	}
+
+	@Test
 	void itStrikesBackAtWhoeverHurtIt() {
 		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
 		SatyressEntity satyress = spawnSatyress(level, 0, 0);
@@ -81,6 +107,20 @@
 		tick(level, 1);
 		// HurtByTargetGoal at priority 1 replaces the nearest-player target with the attacker.
 		assertSame(attacker, satyress.getTarget());
+	}
+
+	@Test
+	void itLosesInterestOnceItsTargetLeavesFollowRange() {
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		SatyressEntity satyress = spawnSatyress(level, 0, 0);
+		ServerPlayer player = player(level, 6.5, 0.5, Items.AIR);
+		tick(level, 40);
+		assertSame(player, satyress.getTarget());
+		// Moving the player 40 blocks further out puts it far past follow range 16; the running
+		// target goal gives up and clears the target.
+		player.setPos(46.5, 0.0, 0.5);
+		tick(level, 5);
+		assertNull(satyress.getTarget());
 	}
 
 	@Test
